The tests read saved sort options back in two ways: a helper covers the my-tasks criteria, while the assignee chip test repeats the database lookup and its null check inline for the other-tasks criteria. Keep that lookup in one place so both collections are read alike, with every check unchanged.

Today stored() fetches the saved options for the network with getTaskSortOptions, forces them non-null and takes criteriaForMyTasks. assigneeChipSavesAtOnce writes to OTHER_TASKS, so that helper is no use to it, and its assert spells out the same fetch and the same !! before taking criteriaForOtherTasks. The comment there even has to explain why the assert bypasses the helper. If the way options are read back ever changes, two places must follow, and the explanation of what the !! is for sits beside only one of them.

I want the shared part, the lookup and the non-null demand, to live in one small function, with one thin reader per collection on top. I considered giving stored() a TasksCollectionType parameter, but that needs a branch choosing between the two criteria properties, and a decision about any other collection type. Two named readers need no branching. I keep the name stored() and its MY_TASKS meaning, so the tests that already call it need no attention. The non-null explanation moves to the shared function, and the comment in the assignee test has to name the new reader.

The results should be identical. For the action carrying "user-2" on OTHER_TASKS, the assert now evaluates the options for the network, then criteriaForOtherTasks, then filters.assigneeFilterList, and expects a list holding one AssigneeFilter("user-2", AssigneeFilterType.INDIVIDUAL). With the new reader the same chain runs through storedForOtherTasks() and is compared with the same expected list. If nothing was stored for the network, getTaskSortOptions gives null and the !! throws in both forms, so the test still fails rather than passing quietly.

The one thing to guard against is pointing a reader at the wrong criteria. The assignee assert pins that for the other-tasks side, since it expects the filter that was just written there. No extra case is needed for a pure tidy-up, and no expected value is relaxed. Each read still goes to the database when called, so nothing is held over between actions.

@@ -98,10 +98,16 @@
     private suspend fun run(action: TaskSortAndFilterAction) = interactor.actionProcessor(flowOf(action)).toList()
 
     /**
-     * Only the MY_TASKS criteria are read here. The !! fails the test if no sort options were
-     * stored for the network.
+     * Reads the saved options from the database on every call. The !! fails the test if no sort
+     * options were stored for the network.
      */
-    private fun stored() = backend.db.getTaskSortOptions(network)!!.criteriaForMyTasks
+    private fun storedOptions() = backend.db.getTaskSortOptions(network)!!
+
+    /** Only the MY_TASKS criteria are read here. */
+    private fun stored() = storedOptions().criteriaForMyTasks
+
+    /** Only the OTHER_TASKS criteria are read here. */
+    private fun storedForOtherTasks() = storedOptions().criteriaForOtherTasks
 
     @Test
     fun quickChipsSaveAtOnceWhileTheOptionsScreenOnlyChangesItsDraft() = runBlocking {
@@ -133,13 +139,13 @@
     @Test
     fun assigneeChipSavesAtOnce() = runBlocking {
         // The OTHER_TASKS criteria are written here, which is why the assert reads
-        // criteriaForOtherTasks and not stored(). The eid "user-2" should come back as one
+        // storedForOtherTasks() and not stored(). The eid "user-2" should come back as one
         // INDIVIDUAL assignee filter.
         run(TaskSortAndFilterAction.NewAssigneeSelection(TasksCollectionType.OTHER_TASKS, "user-2", null, null, true, network))
 
         assertEquals(
             listOf(AssigneeFilter("user-2", AssigneeFilterType.INDIVIDUAL)),
-            backend.db.getTaskSortOptions(network)!!.criteriaForOtherTasks.filters.assigneeFilterList,
+            storedForOtherTasks().filters.assigneeFilterList,
         )
     }
 }
